The draw feed screen shows at most one ad for its whole life. If the first request fails, or the ad loads but fails to render, the failure is only logged and the screen stays blank until the user leaves and comes back. When the user closes the ad, the container is emptied and nothing takes its place. The screen should keep itself filled: failed attempts should be retried after a growing pause, with a small limit, and a closed ad should be replaced straight away. Leaving the screen must cancel any pending retry.

Today `initViews` finds `drawLayout` and calls `loadDrawAd` exactly once. The load listener asks the ad to render. The render listener adds the view in `onRenderSuccess` and removes it in `onClose`. Both `onLoadFail` and the render listener's `onError` only write a log line. The screen's whole ad life is therefore a single shot. Any failure leaves `fl` permanently empty, and even a fully successful ad leaves it empty once the user closes it. The comment in `onClose` says this outright: nothing there loads a replacement ad. For a screen whose only content is the ad filling everything below the title bar, that is a blank screen with no way back short of reopening the activity.

I want two behaviours. First, a failed load or render is retried a limited number of times with an increasing delay. Second, a close requests the next ad immediately. `loadDrawAd` is already a self-contained request on the shared `OSETNative` instance, so both behaviours can reuse it with only its callbacks extended. Its name and `public final` signature stay as they are, and the fragment that starts this activity with a plain intent is unaffected.

For the delay I use a `Handler` bound to the main looper and a single `Runnable` field that calls `loadDrawAd`. Keeping one runnable instance lets me cancel any retry already waiting before posting a new one. That means two failures arriving close together can never queue two loads. A plain `Thread.sleep` or a new thread would be wrong here, because the callbacks probably arrive on the main thread and the view work has to stay there. Retrying inline from the failure callback with no pause would hammer the ad server when the real cause is a network outage or no fill.

The retry bookkeeping lives in one private method, `scheduleRetry`, which both failure paths call. It increments `failedAttempts`. If the count is now greater than `MAX_LOAD_RETRIES` (3), it logs that it is giving up and returns. Otherwise it posts the runnable after `RETRY_DELAY_MS * failedAttempts`, with `RETRY_DELAY_MS` set to 2000. The comparison is strictly greater-than, so three retries run after the initial attempt, four requests in total. The counter resets to zero only in `onRenderSuccess`, because only a rendered view in the container counts as success. A load that succeeds but then fails to render should still count against the limit, which is why I do not reset it in `onLoadSuccess`.

Take a device with no network. Under the present lines, the first `onLoadFail` logs its code and message, and that is the end of it. Under the new lines, that failure schedules a reload after 2000 ms. The next failure schedules one after 4000 ms and the third after 6000 ms. The fourth failure pushes `failedAttempts` to 4, which exceeds 3, so it logs "giving up after 4 failed attempts" and posts nothing. If the network comes back before the third retry, that load renders, `failedAttempts` drops to 0, and the view fills `fl`.

Now take a successful ad that the user closes. Today `onClose` removes the view and the screen stays blank. With the change, `onClose` removes the view and, unless the activity is destroyed, calls `loadDrawAd` at once. A fresh ad then goes through the same load and render path and inherits the same retry budget. No retry can be pending at that moment, because one is only scheduled after a failure and a successful render has just cleared the counter.

Since ads can now arrive more than once per screen, `onRenderSuccess` calls `removeAllViews` on `drawLayout` before adding the new view. Normally the previous ad is already gone by then. Still, a stray or duplicate render callback must never stack two full-screen views in the `FrameLayout`, and the container is only ever meant to hold the current ad.

Lifecycle is the other half of the change. A retry posted for six seconds can easily outlive the activity. So I override `onDestroy` to set a `destroyed` flag and call `removeCallbacksAndMessages(null)` on the handler, then call through to `super.onDestroy()`. `BaseActivity` is probably a normal `Activity` subclass that does not seal `onDestroy`, but that still has to be checked. Network callbacks can also land after destruction, so `onLoadSuccess` returns early when `destroyed` is set instead of rendering against a dead activity. `onRenderSuccess` likewise declines to touch the layout, `onClose` skips the replacement load, and `scheduleRetry` returns without counting or posting. Otherwise a late `onClose` or `onLoadFail` could restart the whole cycle after the user has left.

The header comment no longer matches the behaviour, so it needs rewriting. It must say that success replaces whatever `fl` holds, that close triggers a replacement, that failures are retried up to `MAX_LOAD_RETRIES` times in a row with a growing delay, and that pending work is dropped on destroy. The comments in `onClose` and `onLoadFail` that promise an empty container also have to change to describe the new outcome. The new log lines keep the existing literal tag `ss-AdDrawNativeActivity` and the file's string-concatenation style, and the new imports are just `android.os.Handler` and `android.os.Looper`.

A test for this, most likely Robolectric with a stubbed `OSETNative`, should cover four things. Four consecutive load failures must produce exactly three delayed reloads at 2000, 4000 and 6000 ms, and no further request. A render success followed by a failure must start counting again from one. `onClose` must trigger exactly one new request. Destroying the activity while a retry is pending must leave no request made and nothing added to `fl`.

@@ -1,12 +1,16 @@
 /*
  * Loads one draw-style native ad as soon as the screen's views are set up and places its rendered
  * view in the fl container. The load listener receives the ad and asks it to render against this
- * activity. The render listener adds the view on success and removes it on close, so the container
- * holds the ad only between those two callbacks. Load and render failures are only logged under
- * the ss-AdDrawNativeActivity tag, which leaves the container empty.
+ * activity. The render listener replaces whatever fl holds with the new view on success and removes
+ * it on close, after which a replacement ad is requested straight away. Load and render failures
+ * are logged under the ss-AdDrawNativeActivity tag and retried after a growing delay, up to
+ * MAX_LOAD_RETRIES times in a row; after that the container stays empty. Pending retries are
+ * dropped and late callbacks ignored once the activity is destroyed.
  */
 package com.test.opensetdemo.ad.draw;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,20 @@
  */
 public class AdDrawNativeActivity extends BaseActivity {
     public FrameLayout drawLayout;
+
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadDrawAd();
+        }
+    };
+    // Failed loads or renders since the last ad that rendered; reset on a successful render.
+    private int failedAttempts;
+    private boolean destroyed;
 
     @Override
     public int getLayoutId() {
@@ -48,6 +66,9 @@
                 .loadAd(new OSETNativeAdLoadListener() {
                     @Override
                     public void onLoadSuccess(OSETNativeAd ad) {
+                        if (destroyed) {
+                            return;
+                        }
                         // Rendering is asked for only after a successful load, and the rendered
                         // view arrives in onRenderSuccess rather than here.
                         ad.render(AdDrawNativeActivity.this, new OSETNativeListener() {
@@ -64,6 +85,12 @@
                             @Override
                             public void onRenderSuccess(View adView) {
                                 Log.d("ss-AdDrawNativeActivity", "onRenderSuccess");
+                                if (destroyed) {
+                                    return;
+                                }
+                                failedAttempts = 0;
+                                // Only one draw ad at a time: drop anything left from an earlier ad.
+                                drawLayout.removeAllViews();
                                 // Full width and height: a draw ad takes the whole screen below
                                 // the title bar.
                                 drawLayout.addView(adView, new FrameLayout.LayoutParams(
@@ -73,23 +100,51 @@
                             @Override
                             public void onClose(View adView) {
                                 Log.d("ss-AdDrawNativeActivity", "onClose");
-                                // Removing the view on close empties the container again; nothing
-                                // here loads a replacement ad.
+                                // Removing the view on close empties the container, so a
+                                // replacement ad is requested at once to keep the feed filled.
                                 drawLayout.removeView(adView);
+                                if (!destroyed) {
+                                    loadDrawAd();
+                                }
                             }
 
                             @Override
                             public void onError(String code, String message) {
                                 Log.d("ss-AdDrawNativeActivity", "onError + code=" + code + " message=" + message);
+                                // A render failure leaves fl empty just like a load failure.
+                                scheduleRetry();
                             }
                         });
                     }
 
                     @Override
                     public void onLoadFail(String code, String message) {
-                        // On failure nothing is added, so fl stays empty.
+                        // On failure nothing is added; fl stays empty until a retry succeeds.
                         Log.d("ss-AdDrawNativeActivity", "onLoadFail + code=" + code + " message=" + message);
+                        scheduleRetry();
                     }
                 });
     }
+
+    private void scheduleRetry() {
+        if (destroyed) {
+            return;
+        }
+        failedAttempts++;
+        if (failedAttempts > MAX_LOAD_RETRIES) {
+            Log.d("ss-AdDrawNativeActivity", "giving up after " + failedAttempts + " failed attempts");
+            return;
+        }
+        long delay = RETRY_DELAY_MS * failedAttempts;
+        Log.d("ss-AdDrawNativeActivity", "retry " + failedAttempts + " in " + delay + "ms");
+        retryHandler.removeCallbacks(retryLoad);
+        retryHandler.postDelayed(retryLoad, delay);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
